The internal address dialog always picks its opening tab from the lists: the recent tab unless that list is empty and the other has rows. Someone who works from the second tab has to switch to it every time, and the calling code can neither ask for a tab nor learn which one the user moved to. Let a caller state, before showing the dialog, which tab it should open on, and be told when the user taps over to a different tab. A requested tab with no rows is ignored. Callers that ask for nothing get today's behaviour.

The opening tab is decided by one expression that stands in two places: the initialiser of selectedTab and a reassignment in onViewCreated. Both say that the tab is 1 when recentItems is empty and useItems is not, and 0 otherwise. No other input takes part, so a dialog with rows in both lists opens on tab 0 however often the user moves to tab 1.

It may look as if a caller already has a way in, because selectedTab is a public var. That does not work for the opening tab. A caller can assign 1 after construction, but onViewCreated overwrites the value with the same expression before selectInitialTab uses it. The second assignment has a good reason, since recentItems can be replaced by a filtered list just above it. Simply dropping that line would therefore bring back a dialog that opens on a list which the filter has emptied.

The other half of the gap is the way back. The click listener on a tab title moves the indicator, sets selectedTab, refreshes the list and updates the visibility of the address book text, but it tells nobody outside the dialog. Even with a way to request a tab, a caller that wants to reopen the dialog where the user left it would have no event to learn from. The two parts belong together, so I add both.

I keep the request separate from selectedTab. A new nullable property, preferredTab, holds what the caller wants, while selectedTab goes on holding the tab that is current. With one variable for both, onViewCreated could not tell a caller's 0 from the 0 that the initialiser computed. Null means that there is no preference, and it is the default, so the decision then rests on the lists exactly as it does now.

I considered a constructor parameter with a default value. The dialog is created in EventHandlerUtils.kt with positional arguments, and the last constructor parameters are probably callbacks that could be passed as a trailing lambda. A new parameter at the end could break such a call, so settable properties are the safer choice. I also considered letting the dialog remember the last tab itself in static state. That would change the opening tab for every caller without being asked, and it would mix up dialogs opened for different purposes.

The rule moves into one function, startingTab, which both assignments of selectedTab call. It returns preferredTab if that tab has rows, and otherwise falls back to the present rule. A small helper, hasRows, answers for tab 0 from recentItems and for tab 1 from useItems, and it returns false for anything else. An out-of-range number such as 5 is therefore treated as no preference, and it never reaches the indicator. The initialiser can call startingTab safely because preferredTab is declared above selectedTab and the two lists are already initialised at that point.

Take a dialog with three recent entries and two use entries that survive any filtering. Today the expression gives 0 in both places, and a caller that sets selectedTab to 1 before showing the dialog still sees tab 0. With preferredTab set to 1, startingTab finds that useItems has rows and returns 1, so selectInitialTab moves the indicator to tab 1 and refreshList fills the list from useItems. With preferredTab left at null, the result is 0 as before.

Now take a preference for tab 0 where the filter in onViewCreated removes every recent entry while two use entries remain. The present expression gives 1 after the filter. Under the new rule hasRows(0) is false at that moment, so the preference is ignored and the fallback gives 1 as well. A remembered tab can therefore never open the dialog on an empty list while the other tab has something to offer. If both lists are empty, the answer stays 0 even when tab 1 was requested.

For the way back I add onTabChanged, a nullable function that receives the index of the new tab. The body of the click listener moves into onTabTapped, which performs the same five steps in the same order. It first compares the index with selectedTab, because that value is about to be overwritten, and it calls onTabChanged last and only if the two differ. By then the list and the text visibility already match the new tab, so a callback that reads the dialog or dismisses it finds a settled state.

The opening tab is deliberately not reported. If it were, a preference for tab 1 that gave way to tab 0 because useItems happened to be empty would come back to the caller as a choice of tab 0 and overwrite what the user really wanted. A second tap on the current tab is not reported either, although it still refreshes the list as it does today. Moving to an empty tab is reported, since it is a real choice, and the check for rows covers the next opening.

Callers now have to name a tab, so bare 0 and 1 are no longer enough. I add TAB_RECENT and TAB_USE as public constants and use them in the conditions in updateVisibility and refreshList, where the values and hence the results stay the same. The comment on selectedTab and the one above its reassignment describe the old rule, so they have to mention the preference. The comment in selectInitialTab that promises the first non-empty list has to change too, because a preference can now select tab 1 while tab 0 also has rows.

A test should pin the opening tab for both lists filled with no preference, with tab 1 requested and with an out-of-range number requested, which should give 0, 1 and 0. It should also cover a request for an empty tab, including the case where the filter empties recentItems only in onViewCreated. For onTabChanged, I would check that opening the dialog causes no call, that tapping the other tab causes exactly one call with its index, and that tapping the same tab again causes none.

@@ -82,11 +82,31 @@
         )
     }
 
-    /**
-     * Tab 1 is chosen only when recent is empty and use is not; if both are empty, tab 0 is
-     * chosen. The value is recomputed in onViewCreated after recentItems may have shrunk.
-     */
-    var selectedTab = if (recentItems.isEmpty() && useItems.isNotEmpty()) 1 else 0
+    companion object {
+        // Tab indexes, in the order of titles.
+        const val TAB_RECENT = 0
+        const val TAB_USE = 1
+    }
+
+    /**
+     * The tab a caller wants the dialog to open on, TAB_RECENT or TAB_USE. Null, the default,
+     * leaves the choice to the lists. It is read in onViewCreated, so it must be set before the
+     * dialog is shown. A tab without rows and any other number are ignored.
+     */
+    var preferredTab: Int? = null
+
+    /**
+     * Called with the index of the new tab when the user taps a tab other than the current one.
+     * The opening tab is not reported. A caller can keep the index and pass it as preferredTab to
+     * the next dialog.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The current tab. startingTab chooses it here and again in onViewCreated, when preferredTab
+     * may have been set and recentItems may have shrunk.
+     */
+    var selectedTab = startingTab()
     // 使用 MagicIndicator 中的 FragmentContainerHelper
     private val indicatorHelper = FragmentContainerHelper()
 
@@ -119,9 +139,10 @@
             recentItems = ArrayList(validRecentItem)
         }
 
-        // Recomputed because the filter above can empty recentItems. If recent is now empty and
-        // there are two use items, the dialog opens on tab 1.
-        selectedTab = if (recentItems.isEmpty() && useItems.isNotEmpty()) 1 else 0
+        // Chosen again because the filter above can empty recentItems and because the caller may
+        // have set preferredTab since construction. If recent is now empty and there are two use
+        // items, the dialog opens on tab 1 whatever the preference.
+        selectedTab = startingTab()
         // 使用 MagicIndicator 中的 CommonNavigator 设置 adapter
         val commonNavigator = CommonNavigator(requireContext())
         // 填充整个区域
@@ -141,11 +162,7 @@
                     setNormarType(0)
                     setSelectBack(resources.getDrawable(R.drawable.bg_blue_corners))
                     setOnClickListener {
-                        indicatorHelper.handlePageSelected(index, true)
-                        selectedTab = index
-                        refreshList()
-                        updateVisibility()
-                        indicatorHelper.attachMagicIndicator(mBinding.magicIndicator)
+                        onTabTapped(index)
                     }
                 }
                 return titleView
@@ -214,9 +231,39 @@
     val onItemSelected: (InternalAddressQryRspData) -> Unit = { data -> viewModel.invoke(data) }
     val onDeleteClick: (InternalAddressQryRspData) -> Unit = { data -> secondViewModel.invoke(data) }
 
+    // 标签页对应的列表是否有数据
+    private fun hasRows(tab: Int): Boolean = when (tab) {
+        TAB_RECENT -> recentItems.isNotEmpty()
+        TAB_USE -> useItems.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Returns preferredTab if that tab has rows. Otherwise tab 1 is chosen only when recent is
+     * empty and use is not; if both are empty, tab 0 is chosen.
+     */
+    private fun startingTab(): Int {
+        val preferred = preferredTab
+        if (preferred != null && hasRows(preferred)) return preferred
+        return if (!hasRows(TAB_RECENT) && hasRows(TAB_USE)) TAB_USE else TAB_RECENT
+    }
+
+    // 用户点击标签页
+    private fun onTabTapped(index: Int) {
+        // Compared before selectedTab is overwritten; the caller is told last, once the list and
+        // the switch button match the new tab.
+        val changed = index != selectedTab
+        indicatorHelper.handlePageSelected(index, true)
+        selectedTab = index
+        refreshList()
+        updateVisibility()
+        indicatorHelper.attachMagicIndicator(mBinding.magicIndicator)
+        if (changed) onTabChanged?.invoke(index)
+    }
+
     // 选择初始标签页并更新列表
     fun selectInitialTab() {
-        // 选中第一个非空列表
+        // 选中 startingTab 决定的标签页
         indicatorHelper.handlePageSelected(selectedTab, true)
         mBinding.magicIndicator.navigator.onPageSelected(selectedTab)
         refreshList()
@@ -227,7 +274,7 @@
     private fun updateVisibility() {
         // 如果是地址簿模式或是第一个标签页，则隐藏切换按钮
         // 如果是近期使用，显示
-        if (addressBookOnly || selectedTab == 0)
+        if (addressBookOnly || selectedTab == TAB_RECENT)
             // The switch button shows only on tab 1 when not in address-book-only mode.
             mBinding.addressBookText.visibility = View.GONE
         else
@@ -239,7 +286,7 @@
         // Cleared and refilled in place because the adapter holds this list. Tab 0 takes
         // recentItems; any other value takes useItems.
         displayList.clear()
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_RECENT) {
             displayList.addAll(recentItems)
         } else {
             displayList.addAll(useItems)
